A click listener is created today from a bare number and three untyped objects. The number decides which types the three objects must have, but nothing checks that when the listener is built. A wrong number or two swapped arguments compile cleanly and only fail when the user taps the view. Callers in both Java and Kotlin should be able to create each kind of click by name, with the compiler checking the argument types. The kinds should also be readable by name where they are dispatched. Existing callers that pass numbers must keep working exactly as they do now.

ClickHandler takes a kind code plus target, payload and extra. Its onClick picks a branch by that code, and the branch casts the three objects to the types it needs. The code and the three types therefore form one contract, but only the casts inside the branches express it. The constructor accepts any number with any three objects.

The consequence is that mistakes surface late. Suppose a caller writes ClickHandler(4, adapter, viewGroup, viewHolder), with the last two arguments swapped. Today this compiles and the listener attaches without complaint. When the user taps the view, branch 4 casts target to RegionAdapter successfully, and then the cast of payload to RegionAdapter.RegionViewHolder throws a ClassCastException, because payload is the view group.

A wrong number behaves in a similar way. With a code of 8, none of the labels 0 to 6 matches, so the click reaches the else branch, which casts target to VoucherCodeAdapter. If target is any other adapter, the tap throws, and the exception talks about vouchers, although the caller was thinking of something else. Nothing in the call itself tells a reader that 8 is not a real kind.

The cause is that the compiler never learns which types belong to which code. The smallest remedy is one creation function per kind, whose parameters have exactly the types the branch casts to, and which fills in the code itself. With subRegionToggle(adapter, viewGroup, viewHolder), the swapped call from my first example no longer compiles, because the second parameter is a RegionAdapter.RegionViewHolder. The mistake in the second example cannot be written at all, because the caller no longer supplies a number.

I considered replacing this class with one listener class per kind, which would remove the casts altogether. That would be the cleaner end state, but every caller would have to move at once, because the program creates these listeners directly with the constructor, mostly from Java and in one place from Kotlin. A sealed type for the kind would have the same drawback, since the constructor currently takes an Int. Creation functions on top of the existing constructor let callers move one at a time.

I also considered checking the three objects when the listener is constructed. That would make a bad combination fail earlier, but still only at run time, and it would change when an exception appears for existing callers. The compiler can do the same job without touching run-time behaviour, so I leave the constructor unchecked and say in the comments that its callers must match the types themselves.

The functions go into a companion object and carry @JvmStatic, so Java code can call ClickHandler.wishlistToggle(...) without going through Companion. This matters because most of the code that creates these listeners is Java. In Kotlin the call looks the same.

The codes also get names, and the labels in onClick use them. The values stay 0 to 7, because callers already pass those numbers and a different value would send their clicks to another branch. I keep the constants private. A public constant would invite code that names the kind but still passes three unchecked objects, which is the weakness I want to remove. The existing comments that begin with Kind 0, Kind 1 and so on remain correct and now link each number to its name.

Code 7 needs some care. It has no label of its own today, because vouchers are handled by else together with every unknown code. Giving it a label would force me to decide what else should do, and ignoring or rejecting unknown codes would be a change in behaviour. So else stays as it is, its comment now names KIND_SAVE_VOUCHER, and the constant explains why no label mentions it. ClickHandler(7, ...) and ClickHandler(8, ...) both still end in the voucher branch.

Nullability has to follow the branches as well. The wishlist branch casts extra to TopListItem?, and its comment says that a null item makes the click do nothing. The function for that kind therefore accepts a nullable item, since a non-null parameter would reject a case the branch handles on purpose. The other branches cast to non-null types, so their functions ask for non-null arguments. A null from Java then fails when the listener is created rather than on the tap, but only for callers that choose the new functions.

The structure feedback kind gains the most. Its branch casts payload to List<*>, which only proves that the object is a list and says nothing about its elements. A list of strings would pass that cast. The creation function asks for a List of TasteCharacteristicsStructureFeedbackFragment.DimensionScore, so the element type is checked where the list is handed over. A Java caller with a properly typed list can pass it directly, while one with a raw list gets an unchecked warning instead of silence.

One point still has to be checked when this is built. A public Kotlin function cannot expose a type that is less visible than itself, so every parameter type must be public. Most of these types come from other packages, which means they are probably public already. ToplistAdapter and its CardViewHolder share the package with this class, so those are the ones to confirm.

Some callers will probably need a small adjustment when they move over. The code that sets up the subregion toggle passes a variable called viewHolder, which it casts to RegionViewHolder on the same line, so it would have to pass the cast value to subRegionToggle. I see that as useful, because the cast then happens where the listener is created. None of this is needed now, since the constructor keeps its signature and the branch bodies are untouched.

A test should pin down the pairing of code and objects. For each of the eight functions, it should check that the resulting handler has the expected kind, from 0 for wishlistToggle to 7 for saveVoucher, and that the three objects arrive as target, payload and extra in that order. A further case should pass a null item to wishlistToggle and confirm that a click does nothing. One more should build a handler with code 8 and voucher objects and confirm that the voucher is still saved, so that nobody narrows the else branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several lists and screens through one listener. The kind code picks a branch,
- * and that branch casts target, payload and extra to the types it expects, so the caller must pass
- * the matching trio or the cast throws. The branches toggle a wishlist entry, open promo code
+ * and that branch casts target, payload and extra to the types it expects. The functions in the
+ * companion object accept only the matching trio; a caller of the constructor must pass the
+ * matching trio itself or the cast throws. The branches toggle a wishlist entry, open promo code
  * entry, submit taste structure feedback, step a carousel forward, expand or collapse child
  * regions, reveal all subregions, open an article and save a voucher code. Several branches write
  * to the database or queue background work before refreshing the owning adapter or screen. Any
@@ -63,6 +64,10 @@
 /**
  * kind is fixed at construction, so one instance always runs the same branch; target, payload and
  * extra carry that branch's objects untyped and are only read inside onClick.
+ *
+ * Prefer the functions in the companion object: each one sets the kind and lets the compiler check
+ * the three objects. The constructor checks nothing and stays for callers that pass the code
+ * themselves.
  */
 class ClickHandler(
     val kind: Int,
@@ -74,7 +79,7 @@
         when (kind) {
             // Kind 0: the card's wishlist button holds the current state, and a null item or null
             // vintage makes the click do nothing.
-            0 -> run {
+            KIND_WISHLIST -> run {
                 val homeFragment = target as ToplistAdapter
                 val holder = payload as ToplistAdapter.CardViewHolder
                 val item = extra as TopListItem?
@@ -120,7 +125,7 @@
             }
             // Kind 1: scrolls the promo frame into view, swaps the add button for the entry frame
             // and opens the keyboard on the code field.
-            1 -> run {
+            KIND_PROMO_CODE -> run {
                 val promo = target as PromoCodeController
                 val scroll = payload as NestedScrollView
                 val context = extra as Context
@@ -141,7 +146,7 @@
             // Kind 2: turns the dimension scores into one Structure, makes sure a local user
             // vintage exists, queues the upload, then updates the activity's taste section and
             // closes the sheet.
-            2 -> run {
+            KIND_STRUCTURE_FEEDBACK -> run {
                 val fragment = target as TasteCharacteristicsStructureFeedbackFragment
                 val list = payload as List<*>
                 val vintage = extra as Vintage
@@ -228,7 +233,7 @@
             }
             // Kind 3: advances the carousel by one item, or by two when hasRoomBelowItem allows
             // it, and logs the page the user was on.
-            3 -> run {
+            KIND_CAROUSEL_NEXT -> run {
                 val activity = target as IxdaTixPresentationActivity
                 val manager = payload as LinearLayoutManager
                 val scroller = extra as androidx.recyclerview.widget.LinearSmoothScroller
@@ -245,7 +250,7 @@
             }
             // Kind 4: selectionState on a region item counts the child rows directly below it, so
             // zero means collapsed and a positive count means expanded.
-            4 -> run {
+            KIND_SUBREGION_TOGGLE -> run {
                 val p0 = target as RegionAdapter
                 val holder = payload as RegionAdapter.RegionViewHolder
                 val parentView: View = extra as ViewGroup
@@ -306,7 +311,7 @@
             }
             // Kind 5: hides the show-all button and appends every subregion of the section's
             // region to the tree adapter, creating its list on first use.
-            5 -> run {
+            KIND_SHOW_ALL_SUBREGIONS -> run {
                 val t = target as RegionSectionAdapter
                 val holder = payload as RegionSectionAdapter.RegionSectionHolder
                 val s = extra as RegionTreeAdapter
@@ -321,14 +326,14 @@
                 s.notifyDataSetChanged()
             }
             // Kind 6: opens the campaign's article and hands over the card's top image view.
-            6 -> run {
+            KIND_OPEN_ARTICLE -> run {
                 val band = target as EditorialArticleBand
                 val campaign = payload as MerchandizingCampaign
                 val holder = extra as EditorialArticleBand.EditorialViewHolder
                 band.openArticle(campaign, holder.topImage)
             }
             else -> run {
-                // Every kind other than 0 to 6 lands here: the voucher is saved, the click is
+                // KIND_SAVE_VOUCHER and every unknown code land here: the voucher is saved, the click is
                 // logged and the holder is rebound so the row is redrawn after saving.
                 val t = target as VoucherCodeAdapter
                 val code = payload as VoucherCode
@@ -339,4 +344,106 @@
             }
         }
     }
+
+    companion object {
+        // One code per branch of onClick. Callers of the constructor pass these numbers directly,
+        // so the values must not change.
+        private const val KIND_WISHLIST = 0
+        private const val KIND_PROMO_CODE = 1
+        private const val KIND_STRUCTURE_FEEDBACK = 2
+        private const val KIND_CAROUSEL_NEXT = 3
+        private const val KIND_SUBREGION_TOGGLE = 4
+        private const val KIND_SHOW_ALL_SUBREGIONS = 5
+        private const val KIND_OPEN_ARTICLE = 6
+
+        // No label in onClick uses this code: the else branch handles it together with every
+        // unknown code.
+        private const val KIND_SAVE_VOUCHER = 7
+
+        /**
+         * Adds the card's vintage to the wishlist or takes it off again. A null item is allowed
+         * and makes the click do nothing.
+         */
+        @JvmStatic
+        fun wishlistToggle(
+            adapter: ToplistAdapter,
+            holder: ToplistAdapter.CardViewHolder,
+            item: TopListItem?,
+        ): ClickHandler = ClickHandler(KIND_WISHLIST, adapter, holder, item)
+
+        /**
+         * Scrolls to the promo frame, shows the code field and opens the keyboard on it. The
+         * context supplies the input method service.
+         */
+        @JvmStatic
+        fun promoCodeEntry(
+            controller: PromoCodeController,
+            scroll: NestedScrollView,
+            context: Context,
+        ): ClickHandler = ClickHandler(KIND_PROMO_CODE, controller, scroll, context)
+
+        /**
+         * Submits the scores as the user's taste structure for the vintage and dismisses the
+         * fragment. The list is read on click, so scores changed before then are included.
+         */
+        @JvmStatic
+        fun structureFeedback(
+            fragment: TasteCharacteristicsStructureFeedbackFragment,
+            scores: List<TasteCharacteristicsStructureFeedbackFragment.DimensionScore>,
+            vintage: Vintage,
+        ): ClickHandler = ClickHandler(KIND_STRUCTURE_FEEDBACK, fragment, scores, vintage)
+
+        /**
+         * Moves the carousel forward from its first visible item. The scroller gets a new target
+         * position on every click.
+         */
+        @JvmStatic
+        fun carouselNext(
+            activity: IxdaTixPresentationActivity,
+            manager: LinearLayoutManager,
+            scroller: androidx.recyclerview.widget.LinearSmoothScroller,
+        ): ClickHandler = ClickHandler(KIND_CAROUSEL_NEXT, activity, manager, scroller)
+
+        /**
+         * Expands or collapses the child regions below the holder's row. The parent view is only
+         * used for its resources.
+         */
+        @JvmStatic
+        fun subRegionToggle(
+            adapter: RegionAdapter,
+            holder: RegionAdapter.RegionViewHolder,
+            parentView: ViewGroup,
+        ): ClickHandler = ClickHandler(KIND_SUBREGION_TOGGLE, adapter, holder, parentView)
+
+        /**
+         * Hides the holder's show-all button and appends the section's subregions to the tree
+         * adapter.
+         */
+        @JvmStatic
+        fun showAllSubRegions(
+            section: RegionSectionAdapter,
+            holder: RegionSectionAdapter.RegionSectionHolder,
+            tree: RegionTreeAdapter,
+        ): ClickHandler = ClickHandler(KIND_SHOW_ALL_SUBREGIONS, section, holder, tree)
+
+        /**
+         * Opens the campaign's article, passing along the holder's top image.
+         */
+        @JvmStatic
+        fun openArticle(
+            band: EditorialArticleBand,
+            campaign: MerchandizingCampaign,
+            holder: EditorialArticleBand.EditorialViewHolder,
+        ): ClickHandler = ClickHandler(KIND_OPEN_ARTICLE, band, campaign, holder)
+
+        /**
+         * Saves the voucher code, logs the click and rebinds the holder.
+         */
+        @JvmStatic
+        fun saveVoucher(
+            adapter: VoucherCodeAdapter,
+            code: VoucherCode,
+            holder: VoucherCodeAdapter.VoucherViewHolder,
+        ): ClickHandler = ClickHandler(KIND_SAVE_VOUCHER, adapter, code, holder)
+    }
 }
